TestApp's account and reset helpers spell out full package paths for the app classes they use, even for NoDoubleClickUtils, which the file already imports. The helpers should read like the rest of the file, with no change in what they do.

The helper names app classes in two styles. The screen helpers use imported short names like LoginActivity, MainActivity and NoDoubleClickUtils. registerAccount, registerOwner and freshApp instead write paths like com.brirevio.bqchble.util.SecurityUtils.md5 and com.brirevio.bqchble.config.CodeConfig.clearData() in full, and freshApp declares its reflection handle as java.lang.reflect.Field. The clearest sign that this is leftover noise is that freshApp calls com.brirevio.bqchble.util.NoDoubleClickUtils.initLastClickTime() in full, while click and logIn call the same method through the import. Writing the path out has no reason here: there is no name clash, and nothing else in the file is called SecurityUtils, CodeConfig, UserManager, FindMyCarDataImp or Field.

The fix is to import those classes and use their simple names. I considered leaving freshApp's reflection fully qualified, since it is a one-off. But importing java.lang.reflect.Field costs nothing and reads more cleanly. A static import of CodeConfig's members was another option, but it would hide which class owns SelectedAddresse, isAuthentication and PinErrorNum. That ownership is exactly what a reader of a reset method needs to see, so the class stays named at each line.

The new imports go into the existing groups in order: the two bqchble.config and bqchble.http entries before ui, the util ones after NoDoubleClickUtils, and java.lang.reflect.Field before java.time.Duration. Nothing else changes. The reflection still looks up "mInstance" on UserManager and nulls it. The same statics are reset in the same order. The stored account still gets the MD5 of the password, and the generated VIN still starts with "LBV" followed by 14 digits. For example, registerAccount("13900000001", "abc123") creates the same account through backend().createAccount as before.

Callers like LoginTest, RegisterTest and RemoteControlTest call TestApp.freshApp(), and KeyRecordTest and MessageTest call TestApp.logIn. None of them depend on how the helper refers to app classes, so none of them change. The existing tests already cover this code, because every test that calls freshApp or registerOwner runs it, and they should pass unchanged.

@@ -16,9 +16,13 @@
 
 import com.ble.ble.BleService;
 
+import com.brirevio.bqchble.config.CodeConfig;
+import com.brirevio.bqchble.http.presenterimp.FindMyCarDataImp;
 import com.brirevio.bqchble.ui.LoginActivity;
 import com.brirevio.bqchble.ui.MainActivity;
 import com.brirevio.bqchble.util.NoDoubleClickUtils;
+import com.brirevio.bqchble.util.SecurityUtils;
+import com.brirevio.bqchble.util.sp.UserManager;
 import com.lzy.okgo.OkGo;
 
 import okhttp3.Dispatcher;
@@ -28,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -118,12 +123,12 @@
 
     /** An account made through the backend stand-in, as registering would leave it. */
     public static void registerAccount(String phone, String password) throws Exception {
-        backend().createAccount(phone, com.brirevio.bqchble.util.SecurityUtils.md5(password));
+        backend().createAccount(phone, SecurityUtils.md5(password));
     }
 
     /** An account with its operation code and a bound car, as binding would leave them; returns the VIN. */
     public static String registerOwner(String phone, String password, String pin) throws Exception {
-        Backend.Account account = backend().createAccount(phone, com.brirevio.bqchble.util.SecurityUtils.md5(password));
+        Backend.Account account = backend().createAccount(phone, SecurityUtils.md5(password));
         account.pin = pin;
         String vin = "LBV" + String.format("%014d", Math.abs(RANDOM.nextLong()) % 100000000000000L);
         backend().vehicles.bind(account, vin);
@@ -147,15 +152,15 @@
      * state and Bluetooth link in CodeConfig. Run it before and after a test that stores state.
      */
     public static void freshApp() throws Exception {
-        java.lang.reflect.Field instance = com.brirevio.bqchble.util.sp.UserManager.class.getDeclaredField("mInstance");
+        Field instance = UserManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
-        com.brirevio.bqchble.util.NoDoubleClickUtils.initLastClickTime();
-        com.brirevio.bqchble.http.presenterimp.FindMyCarDataImp.isGetDate = false;
-        com.brirevio.bqchble.config.CodeConfig.clearData();
-        com.brirevio.bqchble.config.CodeConfig.SelectedAddresse = "";
-        com.brirevio.bqchble.config.CodeConfig.isAuthentication = false;
-        com.brirevio.bqchble.config.CodeConfig.PinErrorNum = 0;
+        NoDoubleClickUtils.initLastClickTime();
+        FindMyCarDataImp.isGetDate = false;
+        CodeConfig.clearData();
+        CodeConfig.SelectedAddresse = "";
+        CodeConfig.isAuthentication = false;
+        CodeConfig.PinErrorNum = 0;
     }
 
     /**
